On a source's settings screen, a switch or checkbox that the source defines shows only its title and summary. The user cannot see whether it is on or off and cannot change it, so any option the source exposes this way is stuck at its default. These rows should show their current state, and a tap should flip that state and save it to the source's preferences, so that it is still there the next time the screen opens. With nothing saved, the source's default applies. Preference types that are neither text nor two-state can stay read-only for now.

SourcePreference picks a row by the type of the preference. Text preferences have a branch of their own, and everything else falls to the else branch, which renders a TextPreference from the title and summary. A switch or checkbox is therefore drawn exactly like a plain label. Its stored value is never read on that path, and nothing in the row responds to a tap.

That matters because an on/off option is one of the most natural things for a source to offer. The extension details screen pushes SourcePreferencesScreen with a source id when the user opens a source's settings, so this is where they expect to change it. What they get is a title that gives no hint of the current state.

I want one branch that covers both kinds of row. In androidx.preference, switches and checkboxes share the base class TwoStatePreference, so matching on that type avoids a separate case for each widget. It has to sit before else, and it cannot take anything away from the text branch, because EditTextPreference is a dialog preference and not a two-state one. Lists and multi-select lists still reach else. They need a selection dialog, which is a larger piece of work, so I leave them read-only and say so in the comments.

For the state I read stored.getBoolean with the preference's defaultValue as the fallback when that is a Boolean, and false otherwise. The alternative is to ask the preference object for isChecked. I prefer the stored file, because the PreferenceScreen is probably only a container that the source fills, with no guarantee that its preferences have loaded persisted values. The cost is that a source which sets the checked flag directly, without a default value, shows as off until the user toggles it.

Take a preference titled "Use dub" with key use_dub, default true and nothing stored. Today the row shows "Use dub" and its summary, and a tap does nothing. With the new branch getBoolean returns true, so the switch is on. A tap calls onValueChange with false, use_dub is written as false, and the switch moves to off. On the next visit the stored false wins over the default true. If the default were the string "true" instead, the safe cast would give null and the row would start as off, where an unchecked cast would crash the screen.

For the layout I use Material 3's ListItem with a Switch as trailing content, and put toggleable on the whole row. The Switch gets a null onCheckedChange, so there is a single click target and a single place that writes. Role.Switch lets accessibility services announce the row as a switch. A checkbox preference also appears as a Switch, which I accept because the meaning is the same. A missing title becomes an empty string, and a missing summary leaves out the supporting line altogether.

The write uses apply, which updates the in-memory preferences at once and goes to disk asynchronously. If the row leaves composition and comes back, remember starts afresh and getBoolean already returns the new value. Two limits remain. The branch does not invoke a change listener that the source may have attached, so a source that wants to veto or react to a toggle is not consulted. Also, on Android getBoolean throws a ClassCastException if the key already holds another type. I do not catch that, since it would mean that the source reuses a key with a different type.

The header comment and the KDoc on SourcePreference both say that only text can be edited, so both need to name the new case. A test should use a source with one switch that defaults to true and check that the row starts on, that a tap stores false under its key, and that reopening the screen shows it off. It should also cover a switch without a default, which starts off, and a list preference, which still shows only its title and summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one configurable source as a list. The source is looked up by id; if it is
  * missing or not configurable, an empty screen names the id. Otherwise the source fills a fresh
- * PreferenceScreen, and each preference it adds becomes a row. Text preferences can be edited and
- * are saved to the source's SharedPreferences; other rows show only a title and summary.
+ * PreferenceScreen, and each preference it adds becomes a row. Text preferences can be edited,
+ * switches and checkboxes can be toggled, and both are saved to the source's SharedPreferences;
+ * other rows show only a title and summary.
  */
 package eu.kanade.tachiyomi.ui.browse.extension.details
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
+import androidx.preference.TwoStatePreference
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -85,7 +92,8 @@
 }
 
 /**
- * Only EditTextPreference can be edited; any other type is shown read-only.
+ * EditTextPreference can be edited and TwoStatePreference, the base of switches and checkboxes, can
+ * be toggled; any other type is shown read-only.
  */
 @Composable
 private fun SourcePreference(preference: Preference, stored: SharedPreferences) {
@@ -113,6 +121,29 @@
                 },
             )
         }
+        is TwoStatePreference -> {
+            // The starting state is the stored boolean, else the preference's default when that is
+            // a Boolean, else off.
+            var checked by remember(preference.key) {
+                mutableStateOf(stored.getBoolean(preference.key, preference.defaultValue as? Boolean ?: false))
+            }
+            // The whole row is the click target, so the Switch has no handler of its own. Toggling
+            // saves the new state with apply, then shows it.
+            ListItem(
+                headlineContent = { Text(preference.title?.toString().orEmpty()) },
+                supportingContent = preference.summary?.let { summary -> { Text(summary.toString()) } },
+                trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { newValue ->
+                        stored.edit().putBoolean(preference.key, newValue).apply()
+                        checked = newValue
+                    },
+                ),
+            )
+        }
+        // Lists and other types have no editor here yet.
         else -> TextPreference(title = preference.title?.toString(), subtitle = preference.summary?.toString())
     }
 }
